The delegate manager forwards every Activity lifecycle event to its registered delegates, but it is fragile in two ways. A delegate cannot add or remove delegates while it handles an event: doing so changes the set mid-iteration and can throw ConcurrentModificationException out of the Activity callback. Delegates are also called in hash order, so which one runs first can differ from how they were registered. Delegates should be able to register or unregister from inside callbacks safely, and events should reach them in registration order. A delegate removed before its turn should not receive that event.

Today the manager holds its delegates in a HashSet created on the first addDelegate, and each of the nine forwarding methods checks that the set exists and then iterates it directly with an enhanced for loop. Both the ordering and the re-entrancy limits are written down in the class header comment as rules callers must obey. They are not enforced anywhere, so they are traps, not a contract.

The re-entrancy problem comes from iterating the live set. If a delegate's onPause calls removeDelegate on another delegate, or its onResume registers a new one, the HashSet's modification count changes underneath the iterator. The next call to next() then throws ConcurrentModificationException. MainActivity forwards onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult straight into the manager, so that exception surfaces inside an Activity lifecycle method. Even onNewIntent, which catches Throwable per delegate, does not help. Its try block wraps only the delegate call, and the throw comes from the loop header.

Some concrete values show this. Say delegates A and B are registered, the HashSet happens to yield A first, and A.onPause removes B. Under the present lines, the loop calls A.onPause, then asks the iterator for the next element, and gets ConcurrentModificationException. If the set happened to yield B first, B would get onPause and A would remove an already-visited element. The iterator would then report no more elements and nothing would throw. So whether the code crashes depends on hash order. That is the second weakness showing up inside the first. After the change, the set keeps insertion order, so A is visited first because it was registered first. The loop walks a copy of {A, B}, and A.onPause removes B from the live set. When the loop reaches B, it sees that B is no longer registered and skips it. Nothing throws and B never hears an event after its removal.

The second example is an addition. A and B are registered, and A.onResume adds C. Today that can throw, depending on whether the iterator still has elements. With the change, the copy contains only A and B, so C does not hear this onResume. C is in the live set and hears the next event, the next onPause, in third position.

For the fix I take a snapshot at the start of each event. A private snapshot() method returns the live set copied into an array, or an empty array if the set has never been created. Each forwarding method iterates that array. Callbacks can then add or remove freely, because nothing is iterating the live collection. I keep the existing m_delegateSet != null guard around each loop as it stands. It makes the empty-array branch of snapshot() redundant on those paths, but it costs nothing and keeps snapshot() safe to call from anywhere.

Iterating a copy alone would still deliver the current event to a delegate that was removed earlier in the same pass. For a delegate that unregisters because it is being torn down, that is exactly the call it wanted to stop. So a second private method, isRegistered(), checks the live set with contains(), and each loop skips an element that fails the check. The check uses the same equals and hashCode the set already uses, so a delegate counts as registered in the same sense that addDelegate and removeDelegate already use. One corner case follows from that. A delegate that is removed and then re-added during the same pass, before its turn, is in the live set again and still receives the event. That seems right, because at the moment its turn comes it is registered.

For ordering I switch the backing set to LinkedHashSet. The field stays declared as Set, and addDelegate and removeDelegate keep their signatures, so JKTalkPort's addDelegate(new JKTalkDelegate()) compiles and behaves as before. Insertion order brings a subtlety worth documenting on the field. Adding a delegate that is already present does not move it, because a LinkedHashSet keeps the original position on a duplicate add. Removing it and adding it again puts it at the end. I note both in the field comment, next to the existing remark about equals and hashCode.

The standard library suggests another approach: CopyOnWriteArraySet. It also iterates a snapshot and keeps insertion order, and it would remove the copying from the forwarding methods. I do not use it. Its iterator sees the set as it was when iteration began, so a delegate removed mid-pass would still be called. Avoiding that is the whole point of the isRegistered check, and bolting the check onto a copy-on-write set would pay for copying on both sides. It also matches by equals alone with linear searches, while the current field uses a hash set. A pending-changes queue that defers adds and removes until the loop ends is another option. It needs a dispatch-depth counter and flushing logic in every method. That is more state for the same visible result.

The copying cost is one small array per event, sized to the number of delegates. Lifecycle events arrive a handful of times per Activity transition, so this is negligible. I pass toArray a correctly sized array to avoid a second allocation.

Some behavior deliberately stays the same. The forwarding methods still do nothing before the first addDelegate. The comment in onResume about an exception from one delegate ending the loop stays true, because I am not adding per-delegate exception handling to the other methods. That would be a separate change in error policy. onNewIntent keeps its per-delegate try and catch and its Log.d message unchanged. The skip check goes before its existing comment, outside the try, so a skipped delegate is neither called nor logged.

The class header comment has to change, because two of its statements become false. Delegates are no longer called in HashSet order. And callbacks may now add or remove delegates, which the comment says they must not do. I replace those sentences with the new contract: registration order, a snapshot per event, removed delegates skipped, and added delegates first reached on the next event. The import of HashSet becomes an import of LinkedHashSet, since nothing else in the class uses HashSet.

A test should pin down several things. First, three delegates registered as X, Y, Z receive onStart in that order. Second, a delegate whose onPause removes a later delegate causes no exception, and the removed one gets no onPause. Third, a delegate whose onResume adds a new delegate causes no exception, and the new one gets no onResume on that pass but gets the following onPause. Fourth, a delegate that removes itself inside its own callback has already been called once and is not called again. Fifth, adding the same delegate twice still yields one call per event. Sixth, the onNewIntent path runs the same skip logic, for example removing a delegate from within another's onNewIntent. Finally, calling any forwarding method before the first addDelegate is still a no-op.

@@ -1,16 +1,17 @@
 /*
  * Keeps a singleton set of JKDelegateBase listeners and forwards each Activity lifecycle event to
  * all of them. The set is created on the first addDelegate, so every forwarding method does
- * nothing until then. Delegates are called in HashSet order, not registration order. They must not
- * add or remove delegates from inside a callback, since changing a HashSet while iterating it
- * throws ConcurrentModificationException.
+ * nothing until then. Delegates are called in the order they were first registered. A delegate
+ * may add or remove delegates from inside a callback: each event goes to a copy of the set taken
+ * when forwarding starts, a delegate removed before its turn is skipped, and a delegate added
+ * during forwarding first hears the next event.
  */
 package com.bradedex.sdk;
 
 import android.content.Intent;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JKDelegateManager {
@@ -26,12 +27,14 @@
     
 	/**
 	 * A set, so adding the same delegate twice registers it once, judged by equals and hashCode.
+	 * Kept in registration order; adding a delegate that is already present does not move it, but
+	 * removing it and adding it again puts it last.
 	 */
 	private Set<JKDelegateBase> m_delegateSet = null;
 
 	public void addDelegate(JKDelegateBase delegate) {
 		if (m_delegateSet == null) {
-			m_delegateSet = new HashSet<JKDelegateBase>();
+			m_delegateSet = new LinkedHashSet<JKDelegateBase>();
 		}
 		m_delegateSet.add(delegate);
 	}
@@ -42,10 +45,32 @@
 		}
 	}
 
+	/**
+	 * Copies the current delegates so a callback may add or remove delegates while an event is
+	 * being forwarded. Returns an empty array before the first addDelegate.
+	 */
+	private JKDelegateBase[] snapshot() {
+		if (m_delegateSet == null) {
+			return new JKDelegateBase[0];
+		}
+		return m_delegateSet.toArray(new JKDelegateBase[m_delegateSet.size()]);
+	}
+
+	/**
+	 * True if the delegate is still in the set, so one removed after the snapshot was taken is
+	 * skipped for the rest of that event.
+	 */
+	private boolean isRegistered(JKDelegateBase delegate) {
+		return m_delegateSet != null && m_delegateSet.contains(delegate);
+	}
+
 	public void onResume() {
 		if (m_delegateSet != null) {
 			// An exception from one delegate ends the loop, so later delegates miss the event.
-			for (JKDelegateBase delegate : m_delegateSet) {
+			for (JKDelegateBase delegate : snapshot()) {
+				if (!isRegistered(delegate)) {
+					continue;
+				}
 				delegate.onResume();
 			}
 		}
@@ -53,7 +78,10 @@
 
 	public void onPause() {
 		if (m_delegateSet != null) {
-			for (JKDelegateBase delegate : m_delegateSet) {
+			for (JKDelegateBase delegate : snapshot()) {
+				if (!isRegistered(delegate)) {
+					continue;
+				}
 				delegate.onPause();
 			}
 		}
@@ -61,7 +89,10 @@
 
 	public void onCreate() {
 		if (m_delegateSet != null) {
-			for (JKDelegateBase delegate : m_delegateSet) {
+			for (JKDelegateBase delegate : snapshot()) {
+				if (!isRegistered(delegate)) {
+					continue;
+				}
 				delegate.onCreate();
 			}
 		}
@@ -69,7 +100,10 @@
 
 	public void onNewIntent(Intent intent) {
 		if (m_delegateSet != null) {
-			for (JKDelegateBase delegate : m_delegateSet) {
+			for (JKDelegateBase delegate : snapshot()) {
+				if (!isRegistered(delegate)) {
+					continue;
+				}
 				// onNewIntent alone catches per delegate, so a failing delegate is logged and the
 				// rest still run.
 				try {
@@ -84,7 +118,10 @@
 
 	public void onStart() {
 		if (m_delegateSet != null) {
-			for (JKDelegateBase delegate : m_delegateSet) {
+			for (JKDelegateBase delegate : snapshot()) {
+				if (!isRegistered(delegate)) {
+					continue;
+				}
 				delegate.onStart();
 			}
 		}
@@ -92,7 +129,10 @@
 
 	public void onStop() {
 		if (m_delegateSet != null) {
-			for (JKDelegateBase delegate : m_delegateSet) {
+			for (JKDelegateBase delegate : snapshot()) {
+				if (!isRegistered(delegate)) {
+					continue;
+				}
 				delegate.onStop();
 			}
 		}
@@ -100,7 +140,10 @@
 
 	public void onDestroy() {
 		if (m_delegateSet != null) {
-			for (JKDelegateBase delegate : m_delegateSet) {
+			for (JKDelegateBase delegate : snapshot()) {
+				if (!isRegistered(delegate)) {
+					continue;
+				}
 				delegate.onDestroy();
 			}
 		}
@@ -108,7 +151,10 @@
 
 	public void onRestart() {
 		if (m_delegateSet != null) {
-			for (JKDelegateBase delegate : m_delegateSet) {
+			for (JKDelegateBase delegate : snapshot()) {
+				if (!isRegistered(delegate)) {
+					continue;
+				}
 				delegate.onRestart();
 			}
 		}
@@ -116,7 +162,10 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (m_delegateSet != null) {
-			for (JKDelegateBase delegate : m_delegateSet) {
+			for (JKDelegateBase delegate : snapshot()) {
+				if (!isRegistered(delegate)) {
+					continue;
+				}
 				delegate.onActivityResult(requestCode, resultCode, data);
 			}
 		}
